When a page of the consumption list fails to load, the screen gives no sign of it. The loading dialog closes and the list stays as it was, and if the first page is the one that fails, the user sees neither records nor a way to ask again. The bottom of the list should say whether a page is loading, has failed, or was the last one, and a tap there should retry or load the next page. Loading by scrolling must keep working, with only one page request outstanding at a time.

A failed page request goes almost unnoticed today. The catch block in GetListDate takes PageIndex back by one, clears isRefreshing, logs the exception and posts 77. In the handler 77 has no case of its own, so all that happens is that the loading dialog is cancelled if it is showing. The user gets no message and no control to press.

The first page is the worst case. The two panels, LinearLayout_bg and linearLayout_jfjl, are switched only after a page reply has been handled, and a failure never reaches that point. So after a failed first request the screen keeps whatever visibility the layout gave it. The way to ask again is to stop a scroll at the last row, which is probably not something a user can do on a list with no rows.

The cause is that the handler cannot tell which request failed. The total request probably posts 77 on failure as well, as the comments describe, and the branch of GetListDate that runs after the end of the records posts it too. If I hung retry behaviour on 77, a failed total would be shown as a failed page. The page request therefore needs a message of its own. I give it 78 and leave 77 meaning what it means now.

For showing the state I choose a footer row inside the ListView. A toast would disappear and leave nothing to tap, and bringing back the loading dialog for every page would block the records the user is already reading. A footer sits exactly where the next records would appear and can carry four texts: tap for more, loading, failed with tap to retry, and no more records. I build it in code as a single TextView, which keeps the feature in this class and needs no layout resource.

The order of calls matters. Older Android versions insist that addFooterView comes before the first setAdapter, so I create the footer at the top of set_mxtk_Adapter. I register it as not selectable, because it is not a record, and give it its own click listener. Its layout parameters are AbsListView.LayoutParams, since that is the type a ListView expects on its rows.

The tap handler needs two guards. It returns when isRefreshing is set, so a double tap sends one request, and it returns when is_last is 1, so the closing text is inert. Otherwise it saves the first visible position in firstVisible_mxtk and calls GetListDate. The list probably scrolls back to that saved row after a page arrives, so without saving it a tap could throw the reader back to an older position.

The flag itself also needs attention, because a footer that says loading must agree with it. At present the worker thread clears isRefreshing as soon as the web call returns, before the reply is parsed and posted. In that gap a scroll stop can start another request, and if parsing then throws, PageIndex is decremented for the wrong page. I want the flag cleared on the main thread instead, once the handler has dealt with the reply or the failure.

Take that gap with values. PageIndex is 2 and the reply for page 2 has just come back, so isRefreshing is false. A scroll stop now calls GetListDate, which raises PageIndex to 3 and asks for page 3. If the page 2 reply fails to parse, the catch block lowers PageIndex to 2, and the next request is for page 3 again, so page 2 is never asked for a second time. With the flag held until the handler runs, the scroll stop sends nothing, message 78 lowers PageIndex from 2 to 1, and the next attempt asks for page 2.

The plain first-page failure is the other example. PageIndex starts at 0 and goes to 1 before sending. Under the present lines the exception puts it back to 0, posts 77, and the screen stays silent. Under the new lines the worker posts 78 and the handler puts PageIndex back to 0, clears the flag, sets the footer to 加载失败，点击重试 and makes the list panel visible. A tap then raises PageIndex to 1 again and the footer reads 正在加载....

Moving the decrement into the handler as well means PageIndex, is_last and isRefreshing are touched on the main thread only. That removes the need to think about volatile or locks on a boxed Boolean. I could have kept the worker updating the fields and made them volatile, but that would not close the gap between the reply arriving and being handled, which is the actual trouble.

The empty-state panel needs care. After a normal reply the rule stays the same: LinearLayout_bg is shown only when vector_WealthBean is empty. After a failure I show the list panel even with no records, because the footer lives inside the list and the retry would otherwise be hidden. Saying that there are no records would also be wrong when the request never succeeded. Both cases go through one small method so the two visibilities cannot drift apart.

In GetListDate, setting the flag moves into the branch that really sends a request. Today it is set first and then cleared again at once when is_last is 1, which serves no purpose. The end branch still posts 77 and does nothing else. An idle scroll stop still loads the next page, and after a failure it retries just as a tap does, so the footer adds a route without taking one away.

Some things I leave alone on purpose. A page reply whose status is not 1 still means the end of the records, as the existing comment says, even though a server error might look the same; separating those would require knowledge of the service. A failed total keeps its quiet handling. The request parameters do not change, and neither does the way the other record screens open this activity, which is through an Intent naming its class.

A test should make the first page fail and check that the list panel is visible with the failure text, then tap and check that page 1 is requested again. It should also tap twice quickly and expect a single request, and confirm that a scroll stop between a reply arriving and being handled sends nothing. A status other than 1 after some records should leave them in place with the no-more text and an inert footer, while the same status with no records should show the empty panel. It still has to be checked on a device that the adapter is content to be wrapped by the ListView once a footer is present.

@@ -2,9 +2,11 @@
  * Shows the user's consumption total and a paged list of consumed products, fetched from the user
  * web service. onCreate sets up a main-thread Handler, requests the total (message 1), attaches
  * the list and its scroll listener, then requests the first page of six records (message 2).
- * Stopping a scroll at the last row asks for the next page unless isRefreshing is set. PageIndex,
- * is_last and isRefreshing are shared by the listener, GetListDate and its worker thread. Failed
- * requests post 77, which only closes the loading dialog.
+ * Stopping a scroll at the last row, or tapping the footer below the records, asks for the next
+ * page unless isRefreshing is set. The footer tells whether a page is loading, has failed or was
+ * the last one. PageIndex, is_last and isRefreshing are used on the main thread only. A failed
+ * total posts 77, which only closes the loading dialog; a failed page posts MSG_LIST_FAILED,
+ * which also turns the footer into a retry.
  */
 package com.ixvivex.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,9 +61,9 @@
 	LinearLayout linearLayout_jfjl;
 	LinearLayout LinearLayout_bg;
 	/**
-	 * Set at the start of GetListDate. It is cleared at once when the end was already reached,
-	 * otherwise by the worker thread when the request returns or throws. The scroll listener
-	 * checks it to avoid overlapping page requests.
+	 * Set by GetListDate when it sends a page request, and cleared by the handler once the reply
+	 * or the failure has been dealt with. The scroll listener and the footer check it, so only
+	 * one page request is outstanding at a time.
 	 */
 	private Boolean isRefreshing = false;// 是否正在加载列表
 	// ⑧————————————————————————————————积分兑换相关设置————————
@@ -70,11 +73,29 @@
 	String allticketCount = "";// 消费
 
 	/**
-	 * GetListDate increments it before sending, so the first request is page 1. The worker thread
-	 * decrements it when the request throws, so the same page is tried again.
+	 * GetListDate increments it before sending, so the first request is page 1. The handler
+	 * decrements it on MSG_LIST_FAILED, so the same page is tried again.
 	 */
 	int PageIndex = 0;// 当前页数
 	private Handler handlerNew;
+
+	/**
+	 * Posted when a page request throws. It is separate from 77 so that a failed total is not
+	 * shown as a failed page.
+	 */
+	private static final int MSG_LIST_FAILED = 78;
+
+	// 列表底部提示的状态
+	private static final int FOOTER_IDLE = 0;// 可以加载下一页
+	private static final int FOOTER_LOADING = 1;// 正在加载
+	private static final int FOOTER_FAILED = 2;// 加载失败，可重试
+	private static final int FOOTER_END = 3;// 没有更多记录
+
+	/**
+	 * The row below the records. It is created once in set_mxtk_Adapter, before the adapter is
+	 * attached, and its text is changed only by setFooterState.
+	 */
+	private TextView txt_list_footer;// 列表底部提示
 
 	int firstVisible_mxtk = 0;// 加载前第一个可见条目的位置
 	/**
@@ -115,8 +136,9 @@
 				if (Wealth_ConsumptionRecord_Activity.this.loadDialog
 						.isShowing())
 					Wealth_ConsumptionRecord_Activity.this.loadDialog.cancel();
-				// Only 1 and 2 are handled here. 77 from a failed request does nothing beyond
-				// closing the dialog above.
+				// 1 is the total, 2 a page of records and MSG_LIST_FAILED a page request that
+				// threw. 77, from a failed total or from a page request after the end, does
+				// nothing beyond closing the dialog above.
 				switch (msg.what) {
 				case 1:
 					Bundle b = msg.getData();
@@ -178,14 +200,20 @@
 						// more records.
 						is_last = 1;
 					}
+					// Cleared only now, so no other page can be requested while this reply is
+					// still waiting to be handled.
+					isRefreshing = false;
+					setFooterState(is_last == 1 ? FOOTER_END : FOOTER_IDLE);
 					// The empty-state panel appears only when nothing has been loaded at all.
-					if (vector_WealthBean.size() == 0) {
-						LinearLayout_bg.setVisibility(View.VISIBLE);
-						linearLayout_jfjl.setVisibility(View.GONE);
-					} else {
-						LinearLayout_bg.setVisibility(View.GONE);
-						linearLayout_jfjl.setVisibility(View.VISIBLE);
-					}
+					showListPanel(vector_WealthBean.size() > 0);
+					break;
+				case MSG_LIST_FAILED:
+					// Undoes the increment, so the next tap or scroll asks for the same page.
+					PageIndex--;
+					isRefreshing = false;
+					setFooterState(FOOTER_FAILED);
+					// The retry is part of the list, so the list is shown even without records.
+					showListPanel(true);
 					break;
 				}
 
@@ -297,6 +325,10 @@
 	@SuppressLint("NewApi")
 	@SuppressWarnings("unused")
 	private void set_mxtk_Adapter() {
+		// Older Android versions accept a footer only before the first setAdapter call.
+		txt_list_footer = createListFooter();
+		setFooterState(FOOTER_IDLE);
+		listView_jfjl.addFooterView(txt_list_footer, null, false);
 		listView_jfjl.setAdapter(wealthAdapter);
 		listView_jfjl
 				.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
@@ -333,17 +365,83 @@
 				});
 	}
 
+	// 创建列表底部提示
+	private TextView createListFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		TextView footer = new TextView(this);
+		// A ListView needs its own kind of layout parameters on every row.
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setMinHeight((int) (48 * density));
+		footer.setTextSize(14);
+		footer.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
+		return footer;
+	}
+
+	// 点击列表底部：重试或加载下一页
+	private void onFooterClick() {
+		// 正在加载或没有更多记录时不响应
+		if (isRefreshing || is_last == 1) {
+			return;
+		}
+		// Saved here as well as in the scroll listener, so the list returns to the row the user
+		// was looking at when the page arrives.
+		firstVisible_mxtk = listView_jfjl.getFirstVisiblePosition();
+		GetListDate();
+	}
+
+	// 更新列表底部提示文字
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			txt_list_footer.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			txt_list_footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			txt_list_footer.setText("没有更多记录了");
+			break;
+		default:
+			txt_list_footer.setText("点击加载更多");
+			break;
+		}
+	}
+
+	// 切换列表与空数据提示，两者只显示一个
+	private void showListPanel(boolean showList) {
+		if (showList) {
+			LinearLayout_bg.setVisibility(View.GONE);
+			linearLayout_jfjl.setVisibility(View.VISIBLE);
+		} else {
+			LinearLayout_bg.setVisibility(View.VISIBLE);
+			linearLayout_jfjl.setVisibility(View.GONE);
+		}
+	}
+
 	// ================结束list适配设置=======================
 	protected void GetListDate() {
-		// Set before the end check, so it is also set briefly on calls that send nothing.
-		isRefreshing = true;
 		spUser = getSharedPreferences("SXW", Activity.MODE_PRIVATE);
 		spUID = spUser.getString("UID", "0");
 
 		if (is_last == 1) {
-			isRefreshing = false;
 			handlerNew.sendEmptyMessage(77);
 		} else {
+			// The handler clears this again when message 2 or MSG_LIST_FAILED arrives.
+			isRefreshing = true;
+			setFooterState(FOOTER_LOADING);
 			PageIndex++;
 			// 设置提交的参数
 			final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -359,9 +457,6 @@
 					try {
 						retResult = netHttpDataNet.GetWebservicesJsonData(
 								ConstUtil.URL_sxw_user, params);
-						// Cleared as soon as the call returns, before the reply is parsed and
-						// posted.
-						isRefreshing = false;
 						JsonModel jsonModel = new JsonModel();
 						if (retResult.has("result")) {
 							jsonModel.status = Integer.parseInt(retResult
@@ -378,12 +473,10 @@
 						m.what = 2;
 						handlerNew.sendMessage(m);
 					} catch (Exception e) {
-						// Undoes the increment, so the next scroll asks for the same page. The 77
-						// that follows only closes the dialog and leaves the list unchanged.
-						PageIndex--;
-						isRefreshing = false;
+						// The handler restores the page number and offers the retry, so the
+						// paging fields are never changed from this thread.
 						Log.e("", e.toString());
-						handlerNew.sendEmptyMessage(77);
+						handlerNew.sendEmptyMessage(MSG_LIST_FAILED);
 					}
 				}
 			};
